The Facebook photo grid decides that an album has ended by checking whether the number of loaded photos is a multiple of the page size. That guess fails both ways. A single photo entry without an id or source leaves the count off by one, and paging stops with most of the album unseen. An album whose size is an exact multiple keeps asking for a page that does not exist on every scroll near the bottom. A response without a paging block also throws away the photos it did contain. Paging should end exactly when Facebook says there are no more pages.

Today each Graph response is handled in one try block inside the request callback. It reads the "data" array and then the paging block with getJSONObject("paging") and getJSONObject("cursors"). It stores cursors.after in afterCursor, appends every well-formed entry to photoItems and calls renderView. The scroll listener set up in renderView decides whether to ask for the next page. It does so when the gap below the last visible cell is at most LAZY_LOADING_OFFSET, nothing is loading, the list is not empty, and photoItems.size() % LAZY_LOADING_TAKE is zero. That last condition is the only end-of-album signal the class has.

The modulo test assumes every page adds exactly 30 photos until the final, short one. The inner try around each entry breaks that assumption on purpose: an entry lacking "id" or "source" is logged and skipped. Take an album of 45 photos where one entry on the first page has no source. The first page adds 29, and 29 % 30 is 29, so the listener never loads again. The user sees 29 photos and the other 16 are unreachable, even though the response carried a valid cursor.

The opposite case is just as real. Take an album of exactly 60 photos. Two pages bring the count to 60 and 60 % 30 is 0, so scrolling near the end sends a third request with the second page's cursor. That page has no photos. It probably also has no paging block, so getJSONObject("paging") throws. The outer catch logs it, lazyLoading is cleared, and the next scroll event near the bottom sends the same request again. Nothing ever advances the cursor, so the album's end turns into a stream of pointless Graph calls.

The ordering inside the try makes a third problem. The paging block is read before any entry is appended. If a response has photos but no paging or cursors object, the whole page is discarded, including the photos that parsed fine. A page that comes back without paging information should simply be treated as the last page. It should not lose its data.

The Graph API already states whether more exists. A paged response probably includes a "next" link only when another page follows, and cursors.after holds the position to continue from. So I will keep a boolean field, hasMorePages, that starts true so the first page is always requested. Each successful response then sets it from its own paging block. The scroll listener uses this flag in place of the modulo test. LAZY_LOADING_TAKE keeps its role as the "limit" parameter and its comment no longer claims it marks the end.

The code suggests another option: count the entries in dataArray rather than the ones that survived parsing, and compare that count to the page size. That would fix the dropped-entry case. It would still send the extra request for an album of exactly 60. It would also depend on Facebook never returning a short page in the middle of an album, which the API does not promise. Reading "next" relies on what the server actually says, so I prefer it.

I will move the parsing out of the anonymous callback into a private method, handlePage, which takes the response's JSONObject and throws JSONException only when "data" is missing. It appends the entries first, with the same per-entry try and the same comments, so skipped entries behave as before. Then it reads the paging block with optJSONObject and optString, so a missing piece produces null rather than an exception. The cursor is taken only when it is non-empty, and afterCursor is updated only in that case.

hasMorePages becomes true only when four things hold. The page contained at least one entry, the paging block exists and has "next", the cursor is non-empty, and the cursor differs from the one just used. The last two conditions guard against a response that claims more pages but cannot move the request forward. Sending the same cursor twice would return the same page and append duplicates. The emptiness test uses dataArray.length(), not the number of photos added. A page whose every entry is malformed therefore still lets paging continue past it.

In the callback, a JSONException from handlePage now means the body had no "data" array. In that case I set hasMorePages to false. The next request would carry the same cursor and most likely return the same body, so retrying on every scroll only repeats the failure. A Graph error response is a different case. It still returns early with only lazyLoading cleared, so hasMorePages stays as it was and a later scroll can retry, as the existing comment there says. The photoItems != null guard around renderView stays, and lazyLoading is still cleared after success, after a parse failure, and when there is no JSON body.

I do not put an early return on hasMorePages inside loadData itself. onCreateView calls loadData unconditionally, and renderView is where a new RecyclerView gets its adapter. A guard there would leave a recreated view blank once the album was complete. The check belongs in the scroll listener, next to the lazyLoading and isEmpty conditions it sits with. The listener's example comment has to change, because it describes the modulo arithmetic that no longer exists. Its first half stays valid: 60 − (12 + 45) = 3, which is at most 4.

With the new lines, the 45-photo album with one bad entry runs like this. The first response adds 29 photos, has "next" and a new cursor, so hasMorePages stays true. Scrolling near the bottom loads the second page, which adds 15. That page has no "next", so the flag turns false and the grid ends at 44 photos. The 60-photo album loads 30 and then 30. The second response lacks "next", so no third request is ever sent, however often the user scrolls.

The comment at the top of the class describes what each response does. I will extend it to say that the response also records whether the album goes on. The comments about cursors throwing before entries are added go away with the code they described.

For tests, the clearest target is handlePage fed with crafted JSON objects, checking photoItems, afterCursor and hasMorePages afterwards. The cases to cover are: a full page with "next" and a new cursor, which should keep hasMorePages true; a page without "next", which should set it false; a page with photos but no paging block, whose photos should be kept and hasMorePages set false; and a page with an empty "data" array, which should set it false. Two more cases matter. A page whose cursor equals the previous afterCursor should set hasMorePages false and append its photos only once. A page with one malformed entry should add one fewer photo while still reporting more pages.

Nothing a caller sees changes except the grid's paging. The host activity still gets "facebook_photo_url" with RESULT_OK. newInstance and the injection path stay untouched, and the request parameters sent to Facebook stay exactly as they are.

@@ -3,7 +3,8 @@
  * photo back to the host activity as its result. onCreate reads the album id from the host
  * activity's intent. onCreateView sets up the grid and calls loadData, which asks the Graph API
  * for one page of photos. Each response appends to the shared photoItems list, stores the
- * next-page cursor in afterCursor and calls renderView. The lazyLoading flag is set when a request
+ * next-page cursor in afterCursor, records in hasMorePages whether the album goes on and calls
+ * renderView. The lazyLoading flag is set when a request
  * starts and cleared when it ends, so scrolling cannot start a second request while one is
  * pending.
  */
@@ -56,8 +57,8 @@
    */
   private static final int LAZY_LOADING_OFFSET = 4;
   /**
-   * Page size sent as the Graph "limit". It also marks the end of the album: a total that is not a
-   * multiple of 30 means the last page came back short.
+   * Page size sent as the Graph "limit". The end of the album is read from the paging block of each
+   * response, not guessed from this number.
    */
   private static final int LAZY_LOADING_TAKE = 30;
 
@@ -76,6 +77,12 @@
    * arrives, so the first request is sent without "after".
    */
   private String afterCursor;
+
+  /**
+   * Whether the album has pages that have not been requested yet. It starts true so the first page
+   * is always asked for; each parsed response then sets it from its own paging block.
+   */
+  private boolean hasMorePages = true;
 
   /**
    * Returns true only for a single tap-up, so the item touch listener can tell a tap from a scroll
@@ -182,34 +189,16 @@
                 return;
               }
               if (response.getJSONObject() != null) {
-
                 try {
-                  JSONObject jsonObject = response.getJSONObject();
-                  JSONArray dataArray = jsonObject.getJSONArray("data");
-                  // If paging or cursors is missing, this throws before any entry is added, so the
-                  // outer catch drops the whole page.
-                  JSONObject paging = jsonObject.getJSONObject("paging");
-                  JSONObject cursors = paging.getJSONObject("cursors");
-                  afterCursor = cursors.getString("after");
-                  // Entries are appended to the same list the adapter already holds, so earlier
-                  // pages stay in place.
-                  for (int i = 0; i < dataArray.length(); i++) {
-                    // A photo that lacks its id or source is left out; the rest of the page stays.
-                    try {
-                      JSONObject object = dataArray.getJSONObject(i);
-                      FacebookPhoto facebookPhoto =
-                          new FacebookPhoto(object.getString("id"), object.getString("source"));
-                      photoItems.add(facebookPhoto);
-                    } catch (JSONException e) {
-                      Timber.e(e);
-                    }
-                  }
-
+                  handlePage(response.getJSONObject());
                   if (photoItems != null) {
                     renderView();
                   }
                 } catch (JSONException e) {
                   Timber.e(e);
+                  // A body without a "data" array cannot move the cursor on, so asking again
+                  // would only return the same body.
+                  hasMorePages = false;
                 }
               }
               // Reached after success, after a parse failure, and when the response has no JSON
@@ -224,6 +213,43 @@
     }
   }
 
+  /**
+   * Appends the photos of one Graph response to photoItems and decides from the response's paging
+   * block whether another page exists. Only a missing "data" array throws; a missing paging block
+   * keeps the photos of the page and simply makes it the last one.
+   */
+  private void handlePage(JSONObject jsonObject) throws JSONException {
+    JSONArray dataArray = jsonObject.getJSONArray("data");
+    // Entries are appended to the same list the adapter already holds, so earlier pages stay in
+    // place.
+    for (int i = 0; i < dataArray.length(); i++) {
+      // A photo that lacks its id or source is left out; the rest of the page stays.
+      try {
+        JSONObject object = dataArray.getJSONObject(i);
+        FacebookPhoto facebookPhoto =
+            new FacebookPhoto(object.getString("id"), object.getString("source"));
+        photoItems.add(facebookPhoto);
+      } catch (JSONException e) {
+        Timber.e(e);
+      }
+    }
+
+    JSONObject paging = jsonObject.optJSONObject("paging");
+    JSONObject cursors = paging != null ? paging.optJSONObject("cursors") : null;
+    String nextCursor = cursors != null ? cursors.optString("after", null) : null;
+    boolean hasCursor = nextCursor != null && !nextCursor.isEmpty();
+    // The Graph API leaves out "next" on the last page. An empty page, or a cursor that does not
+    // move, also ends the album, so a misbehaving response cannot keep scrolling stuck in a loop.
+    hasMorePages = dataArray.length() > 0
+        && paging != null
+        && paging.has("next")
+        && hasCursor
+        && !nextCursor.equals(afterCursor);
+    if (hasCursor) {
+      afterCursor = nextCursor;
+    }
+  }
+
   private void renderView() {
     // On the first page the adapter is null, so it is created around the shared list and the
     // listeners are attached once. Later pages go to the else branch.
@@ -240,12 +266,11 @@
           LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
           int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
           // Example: with 60 items, 12 children and first visible position 45, the gap is
-          // 60-(12+45)=3, which is at most 4, and 60%30=0, so the next page loads. With 45 items,
-          // 45%30=15, so loading stops.
-          int countDiff = photoItems.size() % LAZY_LOADING_TAKE;
-
+          // 60-(12+45)=3, which is at most 4, so the next page loads as long as the last response
+          // announced one. Once a response comes back without a "next" link, loading stops,
+          // whatever the number of photos.
           if ((totalItemCount - (visibleItemCount + firstVisibleItem)) <= LAZY_LOADING_OFFSET
-              && countDiff == 0 && !photoItems.isEmpty() && !lazyLoading) {
+              && hasMorePages && !photoItems.isEmpty() && !lazyLoading) {
             loadData();
           }
         }
